When the service form cannot fetch the stored reports for the car, it shows an error and then returns to the form with the Save command still available. The previous report is unknown at that point, so a save made then skips the mileage check and can store a readout lower than the last service. Saving should only be possible once the stored reports have loaded.

Right now loadPrevious clears the fields, sets lastService to null and then calls fetchReports. When that call throws IOException, showErrorAlert is called with this form as the next screen. The user lands back on an empty form, and saveCommand is still attached because the constructor added it once and nothing ever removes it. validateInput only compares the readout against lastService.mileage when lastService is non-null. After a failed fetch it is always null, so that check is silently skipped. The comment in loadPrevious even says an empty array skips the mileage check. A failed fetch ends up in the same state, even though here the stored reports exist and simply could not be read.

Take a concrete case. The car has a stored report with mileage 120000, and fetchReports throws. The user enters 5 as the readout and fills garage, place and description. Today validateInput returns true and startSave builds a ServiceRecord with mileage 5, which doSave then stores. With the new behaviour the form comes back from the alert without a save command, so that report cannot be made. If the fetch succeeds, entering 5 still fails with the INFO_READOUT2 text followed by " 120000.", and 120001 still passes, exactly as before.

I want saveCommand handled the same way the file already handles previousCommand. The constructor stops adding it. loadPrevious removes it at the start of every load and adds it back only after fetchReports has returned, just before showDisplayable. That keeps the rule in one place, the load, and the form never looks as if it could save when it cannot. I also thought about a flag that validateInput would check, with an alert on failure. That would need a new localized message, and it would still show a command that can never work. Sending the user to the main menu on failure would mean a different next screen for showErrorAlert, which changes behaviour outside this problem. With the command gone, back, car, help and exit still work, and opening the form again through show runs a fresh load.

Edge cases are mostly covered by how MIDP commands behave. removeCommand does nothing when the command is absent, and addCommand does nothing when it is already present. So repeated loads, including a success after a failure or two successes in a row, leave exactly one save command. The constructor no longer adds it, but the form only reaches the screen through loadPrevious, and show sends a car id of zero to menu tab 3 without ever displaying the form. An empty result array counts as a successful fetch, so it still allows saving without a mileage check, which is right for a car with no history. The comments in the constructor and in loadPrevious that describe which commands exist need to be updated too.

A test should pin down both paths. With fetchReports throwing, the displayed form must not offer the save command. With fetchReports returning one report, save must be present along with the previous-service command, and a readout at or below that report's mileage must still be rejected.

@@ -120,7 +120,8 @@
         append(garageField);
         append(placeField);
         append(descriptionField);
-        addCommand(saveCommand);
+        // saveCommand is not added here. loadPrevious adds it once the stored reports have been
+        // fetched, so a report cannot be saved without the mileage check having them to go on.
         addCommand(carCommand);
         addCommand(helpCommand);
         addCommand(exitCommand);
@@ -200,8 +201,11 @@
         garageField.setString("");
         placeField.setString("");
         descriptionField.setString("");
-        // The command is removed first so that it is present only when this load finds a report.
+        // Both commands are removed first. previousCommand comes back only when this load finds a
+        // report, and saveCommand only when the fetch succeeds, so a failed load cannot lead to a
+        // save that skips the mileage check.
         removeCommand(previousCommand);
+        removeCommand(saveCommand);
         try {
             // Get previously stored service reports.
             ServiceRecord[] services = controller.fetchReports(
@@ -220,8 +224,10 @@
                     );
                 }
             }
+            addCommand(saveCommand);
             // The form is shown only after a successful fetch. On IOException the error alert is
-            // shown with this form passed along instead.
+            // shown with this form passed along instead, and the form then offers no save
+            // command until a later load succeeds.
             controller.showDisplayable(this);
         } catch (IOException error) {
             controller.showErrorAlert(error.getMessage(), this);
